When something goes wrong on the welfare screen, the log says too little to explain it. A failed load shows the error row but the message it came with is lost. A total that cannot be computed leaves a bare stack trace that does not say which count and amount were involved. A previous choice restored onto a list that has since changed highlights the wrong cell, or none, without any trace. Please make all three cases diagnosable from the log, with the values involved, and leave what the user sees and what is sent back unchanged.

Three failures on this screen are handled without leaving usable evidence. showError receives a String and never reads it: it hides the form, shows the network row and returns. The catch in the total calculation prints a stack trace and falls back to "0.00" with the hint hidden. The two grids restore the earlier choice by handing its stored position to the adapter, and the comment in showNumbers already admits that this is only right if the list keeps its order. Nothing checks whether it did.

The load failure is the simplest. The network row looks the same whatever the cause, so a timeout and a rejected request probably cannot be told apart afterwards, although the text that might separate them is in hand. I log it at error level together with type, because the screen is opened from several release pages: the personal one passes 0 and the sharing one passes 1. The comment above showSuccess says that the message text is dropped, which stops being true, so it has to say that the text is only logged. I do not put the message on screen, since that would change what the user sees.

For the total, the exception alone is a weak clue. Both numberStr and moedyStr go through Double.parseDouble, and a NumberFormatException quotes the offending text but not which of the two it came from; a null gives even less. With a count of "3" and an amount of "abc", the present lines print a trace that mentions "abc" and show "0.00". With the new lines the label still reads "0.00" and the hint is still hidden, but the warning reads number=3, money=abc and carries the same exception. Log.w replaces printStackTrace here, so the trace appears once and under this screen's own tag.

The restored choice is the case I care about most, because nothing fails visibly. Suppose the stored count is "10" at position 1 and the loaded list is now 5, 8, 10. The present lines select position 1, so the cell reading 8 is highlighted while numberOption still holds "10". Under the new lines exactly the same cell is selected, and a warning states that position 1 was stored with 10 but now holds 8. If the list has only one entry, position 1 lies outside it, and the warning gives the position, the size of 1 and the stored value.

I considered repairing the selection by searching the list for the stored value. That is tempting, but it changes behaviour, and it raises questions that a diagnostic should not settle, such as what to do when the value is gone altogether. Knowing how often the lists really shift is the sensible first step, so the check only reads and logs, and it runs after setSelectItem with the position untouched.

The money grid has one legitimate mismatch. Position 0 is the custom amount, where the value comes from the user and not from the list, so comparing it with the loaded entry would warn on perfectly good data. I skip the check there. The count grid gets no such exemption, since its restore code treats position 0 like any other. Both grids share one small helper, so the wording and the bounds test cannot drift apart.

The helper must not introduce a crash of its own. It treats a null list as size 0, and it tests for a negative or too large position before reading an entry. TextUtils.equals copes with a null on either side. For the tag I reuse TAG, the class's simple name; it also marks the posted event, and reading it for logging does not affect that.

A test should launch the screen with a stored count whose value differs from the loaded entry and expect one warning, with the stored position still selected. It should expect no warning for a matching choice or for a custom amount at position 0. It should also check that an unparseable amount still yields "0.00", and that the text given to showError reaches the log while the network row is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -452,10 +453,31 @@
                     tvWelfareStampsHint.setText("(您将获得" + (int) (Double.parseDouble(numberStr) * Double.parseDouble(moedyStr)) + "个靠谱券！)");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Both inputs are logged because the exception does not say which one was bad.
+                Log.w(TAG, "cannot compute total, number=" + numberStr + ", money=" + moedyStr, e);
                 tvTotalMoney.setText("0.00");
                 tvWelfareStampsHint.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Diagnostic only: warns when a choice restored by position no longer matches the loaded list,
+     * because the highlight and the value sent on confirm then disagree. Changes no selection.
+     */
+    private void warnIfRestoredOptionMoved(String grid, WelfareItem option, List<InformationWelfareResponse.MoneyItem> items) {
+        int position = option.getPosition();
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, grid + ": restored position " + position + " is outside the loaded list, size="
+                    + size + ", stored value=" + option.getValue());
+            return;
+        }
+
+        String loadedValue = items.get(position).getValue();
+        if (!TextUtils.equals(loadedValue, option.getValue())) {
+            Log.w(TAG, grid + ": restored position " + position + " was stored with value="
+                    + option.getValue() + " but now holds value=" + loadedValue);
         }
     }
 
@@ -507,6 +529,8 @@
             // The stored position is reused directly, so it restores the right cell only if the
             // list keeps the order it had when the choice was made.
             numberAdapter.setSelectItem(numberOption.getPosition());
+            // A changed list is only logged; the selection stays on the stored position.
+            warnIfRestoredOptionMoved("number", numberOption, numbers);
         }
         mgvNumber.setAdapter(numberAdapter);
     }
@@ -583,13 +607,18 @@
         // stored value.
         if (moneyOption != null) {
             moneyAdapter.setSelectItem(moneyOption.getPosition());
+            // A custom amount comes from the user, not from the list, so there is nothing to
+            // compare it with.
+            if (moneyOption.getPosition() != 0) {
+                warnIfRestoredOptionMoved("money", moneyOption, moneys);
+            }
         }
         mgvMoney.setAdapter(moneyAdapter);
     }
 
     /**
      * showSuccess and showError are the two ends of the load: success shows the form and hides the
-     * error row, error does the reverse and drops the message text.
+     * error row, error does the reverse and only logs the message text.
      */
     @Override
     public void showSuccess() {
@@ -609,6 +638,9 @@
 
     @Override
     public void showError(String error) {
+        // The error row looks the same for every cause, so the log is the only place to tell them
+        // apart.
+        Log.e(TAG, "load failed, type=" + type + ", error=" + error);
         mScrollView.setVisibility(View.GONE);
         llNetworkAnomaly.setVisibility(View.VISIBLE);
     }
